CollectionSyncJob is harder to read than its job warrants. Values it already holds are renamed into one-use locals before being passed on, the same preferences appear under two different names, and everything that matters in invokeSuspend sits inside one large conditional. A reader has to trace each name back to learn what goes into which pipeline stage. Make create, invoke and invokeSuspend show directly where each value comes from, and make the disabled case obvious at the top. Behaviour must stay exactly the same: same stages, same order, same arguments, same return values.

The body of invokeSuspend builds a short pipeline: a Continuation2 inside a ColdFlow, moved with flowOn, then stepped by a FlowStepLambda, then wrapped by an ErrorCatcher, then handed to Launcher.launch. Around those few constructions there are ten locals that do nothing but rename a field. Six of them come before the Continuation2, three before the FlowStepLambda and one before the ErrorCatcher. Each is read once, so none of them saves any work or explains anything that the field name does not already say.

The renaming actively misleads in one case. this.preferences is copied into preferenceStore for the Continuation2 and again into stepPreferences for the FlowStepLambda. Someone reading the second construction could reasonably think the step gets its own preferences, when it is the same field both times. With this.preferences written at both call sites, the sharing is plain. create has the same habit on a smaller scale: eight of the constructor arguments are written as fields, while onSuccess and onError take a detour through successHandler and errorHandler for no visible reason.

invoke does it with a constant. It stores Unit.INSTANCE in unit, passes that to invokeSuspend and then returns it. That makes it look as if the returned value has some link to the call, while in fact whatever invokeSuspend returns is dropped. Writing Unit.INSTANCE in both spots says exactly that. I considered returning the result of invokeSuspend instead, which would be shorter, but that ties the return value of invoke to another method, and that is a different decision from tidying names.

The other awkward part is the conditional. The comment above it says that nothing is launched when the job is disabled, yet the code tests for enabled and puts the whole pipeline inside the block, so the case the comment describes only shows up at the very end. Testing for the disabled case first and returning there puts the code directly under the comment that explains it, and the pipeline then reads at the normal indentation. The comment stays true without rewording.

I keep the locals that name a stage: continuation2, sourceFlow, flowStep, suspendFlow, errorCatcher and suspendFlow2. Folding everything into one nested expression would also get rid of the aliases, but it would turn the order of the stages inside out and leave no good spot for the comment about the error catcher sitting outermost. The literal arguments stay as they are too, since what they mean belongs to the classes that receive them.

Take a job with enabled false. Today the check fails, the block is skipped and Unit.INSTANCE is returned at the bottom; afterwards the guard is entered and Unit.INSTANCE is returned there, still after throwIfFailure has looked at obj. With enabled true, Continuation2 today receives the six copied values followed by null and 8, and the FlowStepLambda receives the defaults, the preferences, the success callback, null and 17. Afterwards both receive the same values in the same positions, and the launch still gets a SuspendTask built with null and 16, followed by 3.

There are two things to verify. Reading a field at the call instead of just before it only matters if something can reassign it in between, so I want to confirm that these fields are final, which they probably are. The aliases also carry explicit types, and if a field were declared with a different type, a constructor call could resolve differently. The declarations should settle that, and I expect them to match the local types one for one.

A test should pin down what must not move. With enabled false, a failed result passed to invokeSuspend should still go through throwIfFailure first, and a normal one should return Unit.INSTANCE with nothing launched. With enabled true, one launch should happen and the call should return Unit.INSTANCE. For create, it is worth checking that the new instance carries the same onSuccess and onError objects in the right order, because both are Function1 and swapping them would compile without complaint.

@@ -52,9 +52,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        Function1 successHandler = this.onSuccess;
-        Function1 errorHandler = this.onError;
-        CollectionSyncJob collectionSyncJob = new CollectionSyncJob(this.enabled, this.repository, this.settings, this.preferences, this.lifecycle, this.navigator, this.context, this.defaults, successHandler, errorHandler, continuation);
+        CollectionSyncJob collectionSyncJob = new CollectionSyncJob(this.enabled, this.repository, this.settings, this.preferences, this.lifecycle, this.navigator, this.context, this.defaults, this.onSuccess, this.onError, continuation);
         collectionSyncJob.scope = obj;
         return collectionSyncJob;
     }
@@ -62,9 +60,8 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         CollectionSyncJob collectionSyncJob = (CollectionSyncJob) create((CoroutineScope) obj, (Continuation) obj2);
-        Unit unit = Unit.INSTANCE;
-        collectionSyncJob.invokeSuspend(unit);
-        return unit;
+        collectionSyncJob.invokeSuspend(Unit.INSTANCE);
+        return Unit.INSTANCE;
     }
 
     @Override
@@ -73,29 +70,20 @@
         // Checks the resumed result before any work is done.
         GalleryUtilsKt.throwIfFailure(obj);
         // When disabled nothing is launched and the body just returns Unit.
-        if (this.enabled) {
-            ClipDrawer clipDrawer = this.repository;
-            AppSettings appSettings = this.settings;
-            PreferenceStore preferenceStore = this.preferences;
-            LifecycleSource lifecycleSource = this.lifecycle;
-            AppNavigator appNavigator = this.navigator;
-            Density2 density2 = this.context;
-            Continuation2 continuation2 = new Continuation2(clipDrawer, appSettings, preferenceStore, lifecycleSource, appNavigator, density2, null, 8);
-            DataFlow sourceFlow = GalleryUtilsKt.flowOn(new ColdFlow(6, continuation2), DispatcherHolder.INSTANCE);
-            Function1 successHandler = this.onSuccess;
-            Function0 defaultsFactory = this.defaults;
-            PreferenceStore stepPreferences = this.preferences;
-            FlowStepLambda flowStep = new FlowStepLambda(defaultsFactory, stepPreferences, successHandler, null, 17);
-            SuspendFlow suspendFlow = new SuspendFlow(sourceFlow, flowStep);
-            Function1 errorHandler = this.onError;
-            ErrorCatcher errorCatcher = new ErrorCatcher(errorHandler, null);
-            // The error catcher wraps the already stepped flow, so it sits outermost around both
-            // the source and the step.
-            SuspendFlow suspendFlow2 = new SuspendFlow(suspendFlow, errorCatcher, 2);
-            // Returns straight after handing the task to Launcher.launch, without waiting for the
-            // pipeline to finish.
-            Launcher.launch(taskScope, null, null, new SuspendTask(suspendFlow2, null, 16), 3);
+        if (!this.enabled) {
+            return Unit.INSTANCE;
         }
+        Continuation2 continuation2 = new Continuation2(this.repository, this.settings, this.preferences, this.lifecycle, this.navigator, this.context, null, 8);
+        DataFlow sourceFlow = GalleryUtilsKt.flowOn(new ColdFlow(6, continuation2), DispatcherHolder.INSTANCE);
+        FlowStepLambda flowStep = new FlowStepLambda(this.defaults, this.preferences, this.onSuccess, null, 17);
+        SuspendFlow suspendFlow = new SuspendFlow(sourceFlow, flowStep);
+        ErrorCatcher errorCatcher = new ErrorCatcher(this.onError, null);
+        // The error catcher wraps the already stepped flow, so it sits outermost around both
+        // the source and the step.
+        SuspendFlow suspendFlow2 = new SuspendFlow(suspendFlow, errorCatcher, 2);
+        // Returns straight after handing the task to Launcher.launch, without waiting for the
+        // pipeline to finish.
+        Launcher.launch(taskScope, null, null, new SuspendTask(suspendFlow2, null, 16), 3);
         return Unit.INSTANCE;
     }
 }
